The comment model keeps its like and dislike counts (lovenum and nolovenum) only as raw strings. Any screen that shows a count as a number, or bumps it after the user votes, has to parse and reformat it by hand. That code breaks on a count that is missing, blank or not a number, and it can push a count below zero when a vote is withdrawn.

The model should let callers read both counts as whole numbers, set them, and change them by a step. Missing or unreadable values should count as zero, and a count should never go negative.

Today the class stores every value from a comment record as a String, and lovenum and nolovenum are no exception. Outside the package, the only way to reach them is getLovenum and getNolovenum, which return the stored string as it is, and setLovenum and setNolovenum, which store whatever string they get. The header comment says so plainly: nothing is validated, and every field stays null until it is set.

For most fields that is fine, because callers display them as text. The two vote counts are different. They mean numbers, and the usual thing to do with them is arithmetic: show a count, add one when the user likes a comment, take one away when the like is withdrawn. Right now each caller has to do that itself. If it calls Integer.parseInt on getLovenum, a comment that never had lovenum set throws a NumberFormatException, because parseInt rejects null. So do an empty string and a value with stray spaces. If a caller subtracts one from "0" and writes the result back, lovenum becomes "-1". The model knows what these two fields mean, so this logic belongs in it rather than in every view that touches a comment.

I want numeric companions to the existing accessors and no change to the accessors themselves. getLoveCount and getNoLoveCount read the strings as ints. setLoveCount and setNoLoveCount write an int back as its decimal string. addLoveCount and addNoLoveCount change the current count by a delta, store the result and return it. The string getters and setters stay exactly as they are, so anything that reads or writes the raw value keeps working. The stored form is still a decimal string, so whatever builds these objects from a server response or saved data sees nothing new.

I thought about changing the two fields to int. That would be a breaking change, though. The fields are package-private, so other code in the package may assign strings to them directly, and getLovenum's return type is part of what callers rely on. Keeping the string as the single source of truth and converting at the edges avoids both problems. It also means there is never a second copy of the count that could drift out of step with the string.

Parsing goes into one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt. If that throws NumberFormatException, the helper returns 0, and a negative result is raised to 0 with Math.max. Zero is the right fallback for a vote tally: a comment with no recorded votes has zero of them, and a view would rather show 0 than crash or show nonsense. A value too large for an int also fails parseInt and so reads as 0. I accept that, because real tallies come nowhere near that size.

The add methods do their sum in long, so that a delta added to a count near Integer.MAX_VALUE cannot wrap around to a negative number. A second helper, clampCount, then brings the long back into the range 0 to Integer.MAX_VALUE. setLoveCount and setNoLoveCount also apply Math.max(0, count), so passing a negative count directly stores "0". With that, every path through the new methods stores a non-negative decimal string. Only the raw string setters and direct assignment to the package-private fields can still store anything at all, which is their existing contract.

Some examples. Suppose lovenum is "12". Today getLovenum gives "12" and the caller parses it. After the change, getLoveCount gives 12, and addLoveCount(1) returns 13 and leaves lovenum as "13". Now suppose lovenum was never set. Today Integer.parseInt(getLovenum()) throws. After the change, getLoveCount returns 0 and addLoveCount(1) stores "1". If nolovenum is "0" and the user withdraws a dislike, addNoLoveCount(-1) returns 0 and nolovenum stays "0" instead of becoming "-1". A value of " 7 " reads as 7 because of the trim, and "abc" reads as 0.

One edge case needs to be stated outright. Calling an add method on an unreadable value replaces it. If lovenum holds "abc", addLoveCount(1) treats the current count as 0 and stores "1". I think that is the right outcome, because the old value was useless as a count. But it is a write, not just a read, so the doc comment on the add method says what the result is and the caller can reason about it. The get methods never change the stored string.

The header comment needs an update. Its statement that nothing is validated stays true for the fields and their plain setters. I will add a sentence saying the two vote counts can also be handled as whole numbers, with missing or unreadable counts read as zero and negative counts never stored by those helpers. I will also put a short doc comment above the lovenum and nolovenum fields. It will say the values are normally decimal whole numbers and point to the numeric methods, so someone reading the fields knows the conversions exist.

Nothing else changes. The Owner inner class, the other fields and all the existing accessors stay untouched. No import is needed, because Integer, Math and NumberFormatException all come from java.lang. The new code follows the file's layout: tabs, braces on their own lines, and short doc comments in the same style as the ones already above owner and Owner.

A test should pin down the conversions for null, "", " 7 ", "abc", "-3" and "12". They should read as 0, 0, 7, 0, 0 and 12, and the string getters should still return the raw values afterwards. It should check that addLoveCount(-1) on "0" gives 0 and stores "0", and that addLoveCount(1) on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. It should also confirm that setNoLoveCount(-5) stores "0", and that working on lovenum never touches nolovenum, or the other way round.

@@ -2,7 +2,8 @@
  * Holds one comment record as strings, plus a nested Owner with its own face, uid and uname. The
  * fields have no access modifier, so code in the same package can read and write them directly,
  * bypassing the accessors. Nothing is validated, and every field, owner included, stays null until
- * it is set.
+ * it is set. The vote counts lovenum and nolovenum can also be read and changed as whole numbers;
+ * those helpers treat a missing or unreadable count as zero and never store a negative one.
  */
 package com.lantenix.lexiang.model;
 
@@ -13,6 +14,10 @@
 	String content;
 	String deltime;
 	String doc_id;
+	/**
+	 * Vote counts as received, normally whole numbers in decimal. getLoveCount, getNoLoveCount and
+	 * the matching set and add methods read and write them as numbers.
+	 */
 	String lovenum;
 	String nolovenum;
 	String oprname;
@@ -90,10 +95,24 @@
 	{
 		return lovenum;
 	}
+	/**
+	 * Returns lovenum as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getLoveCount()
+	{
+		return parseCount(lovenum);
+	}
 	public String getNolovenum()
 	{
 		return nolovenum;
 	}
+	/**
+	 * Returns nolovenum as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getNoLoveCount()
+	{
+		return parseCount(nolovenum);
+	}
 	public String getOprname()
 	{
 		return oprname;
@@ -142,10 +161,68 @@
 	{
 		this.lovenum = lovenum;
 	}
+	/**
+	 * Stores count as lovenum, using 0 in place of a negative count.
+	 */
+	public void setLoveCount(int count)
+	{
+		this.lovenum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta, which may be negative, to the current love count, stores the result and returns
+	 * it. An unreadable lovenum counts as 0. The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addLoveCount(int delta)
+	{
+		int count = clampCount((long) getLoveCount() + delta);
+		setLoveCount(count);
+		return count;
+	}
 	public void setNolovenum(String nolovenum)
 	{
 		this.nolovenum = nolovenum;
 	}
+	/**
+	 * Stores count as nolovenum, using 0 in place of a negative count.
+	 */
+	public void setNoLoveCount(int count)
+	{
+		this.nolovenum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta, which may be negative, to the current no-love count, stores the result and
+	 * returns it. An unreadable nolovenum counts as 0. The result stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int addNoLoveCount(int delta)
+	{
+		int count = clampCount((long) getNoLoveCount() + delta);
+		setNoLoveCount(count);
+		return count;
+	}
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private static int clampCount(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 	public void setOprname(String oprname)
 	{
 		this.oprname = oprname;
